A NonFatalStatsDao can only be created from a bare kind number, and nothing ties that number to the type argument. A creator declared for one model with another model's number compiles, and the mistake only surfaces when a parcel or array is read.

Let callers create one by passing the model's class instead, so that the type and the kind always agree. A class that is not one of the six supported models should be refused immediately with an IllegalArgumentException. Creating one from a number must keep working exactly as it does now.

NonFatalStatsDao has a type parameter T and a constructor that takes an Int, and the two have no relation that the compiler can check. The result of createFromParcel is cast to T, the result of newArray is cast to Array<T?>, and the class suppresses UNCHECKED_CAST. The caller therefore carries the whole burden of choosing a number that matches T. I know that the six models each pass their number in their own CREATOR, from 6 for TasksList to 22 for TaskRecurringYearlyModel, and those numbers say nothing about the model at the place where they are written.

A wrong pairing shows what this costs. NonFatalStatsDao<TasksList>(21) compiles today, and newArray(2) on it builds an array of two TaskRecurringWeeklyModel slots. The cast inside newArray does not fail, because T is erased, so the failure appears later in whatever code treats the result as a TasksList array. A number such as 99 is just as quiet, since it falls to the else branch and yields the yearly model. I want a way to create the object in which the caller names the model once and the number follows from it.

I add a secondary constructor that takes a Class<T> and delegates to the Int constructor through a lookup. With NonFatalStatsDao(TasksList::class.java), T is inferred as TasksList and the kind becomes 6, so newArray(2) gives a TasksList array of length 2. Passing TaskRecurringYearlyModel::class.java gives kind 22, the number its CREATOR already uses. The Int constructor keeps its signature, so the existing CREATOR declarations compile and behave as before. Making the Int constructor reject unknown numbers would be a different change, because the else branch and the comment on newArray both promise the yearly model for them.

The lookup needs a list of which class belongs to which kind, and newArray already contains most of that list as a when expression. Writing it out a second time would leave two lists that can drift apart. I therefore put the pairs in one map, MODEL_CLASSES, and let newArray take its component class from there through java.lang.reflect.Array.newInstance. That call creates an array with the same runtime component type as arrayOfNulls does for the concrete class. Kind 99 is missing from the map, so the fallback to TaskRecurringYearlyModel keeps the present result. createFromParcel keeps its when, because each model reads different fields and a map of classes cannot express that.

The lookup compares classes for equality. A supertype such as Parcelable::class.java, or any unrelated class, matches no entry and throws an IllegalArgumentException that names the class. I prefer that to the yearly fallback, because a caller who passes a class has stated exactly what is wanted, and the wrong model would be the silent error this constructor is meant to prevent. The exception comes at construction, before any parcel is touched.

Initialisation order deserves some care, because a model's CREATOR is probably built while that model's own class is being initialised. The map holds only class literals, and a class literal does not run the initialiser of the class it names. Building the map therefore cannot start another model's CREATOR or loop back into the one in progress. The remaining cost is that the first use of NonFatalStatsDao may load all six model classes, which is small. The header comment also has to say that a new model needs both a branch and an entry in the map, since an entry alone would send its parcels to the yearly branch.

A test should build a creator from each of the six classes and check that newArray(2) has length 2 and the expected component type. It should write one model of each type to a Parcel and read it back through the class-based creator, which proves that the kind selects the right branch. It should also check that an unsupported class throws IllegalArgumentException, and that an unknown number such as 99 still gives a yearly-model array.

@@ -1,7 +1,8 @@
 /*
  * Each branch reads fields in a fixed order, so adding, removing or reordering a field in a
  * model's writeToParcel needs the same change here. Kinds 6 and 18 to 21 have their own branches,
- * and every other kind falls to the yearly model.
+ * and every other kind falls to the yearly model. A new model needs its own branch and an entry
+ * in MODEL_CLASSES; with the entry alone, its parcels would be read as the yearly model.
  */
 package androidx.fragment.app
 
@@ -17,6 +18,12 @@
 /** The task rows' and recurrence models' shared Parcelable.Creator; [kind] picks the model, read in its writeToParcel order. */
 @Suppress("UNCHECKED_CAST")
 class NonFatalStatsDao<T>(private val kind: Int) : Parcelable.Creator<T> {
+    /**
+     * Picks the kind from the model class, so that the kind and [T] always agree. Throws
+     * IllegalArgumentException for a class that is not one of the supported models.
+     */
+    constructor(modelClass: Class<T>) : this(kindOf(modelClass))
+
     override fun createFromParcel(parcel: Parcel): T = when (kind) {
         // The task row is an int, four strings, a boolean stored as an int (1 is true), then six
         // more strings; a null string throws at the !!.
@@ -45,6 +52,7 @@
         21 -> TaskRecurringWeeklyModel(
             parcel.readLong(), parcel.readLong(), parcel.readString()!!, parcel.readLong(), parcel.readString()!!, parcel.readString()!!
         )
+        // Kind 22, and any kind that has no branch above.
         else -> TaskRecurringYearlyModel(
             parcel.readLong(), parcel.readLong(), parcel.readString()!!, parcel.readString(),
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!
@@ -55,12 +63,23 @@
      * Builds an empty array of the model class that kind picks, for reading Parcelable arrays;
      * unknown kinds give a yearly-model array.
      */
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        6 -> arrayOfNulls<TasksList>(size)
-        18 -> arrayOfNulls<EndRecurringModel>(size)
-        19 -> arrayOfNulls<TaskRecurringDailyModel>(size)
-        20 -> arrayOfNulls<TaskRecurringMonthlyModel>(size)
-        21 -> arrayOfNulls<TaskRecurringWeeklyModel>(size)
-        else -> arrayOfNulls<TaskRecurringYearlyModel>(size)
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(MODEL_CLASSES[kind] ?: TaskRecurringYearlyModel::class.java, size) as Array<T?>
+
+    private companion object {
+        /** The model class that each kind stands for. */
+        val MODEL_CLASSES: Map<Int, Class<*>> = mapOf(
+            6 to TasksList::class.java,
+            18 to EndRecurringModel::class.java,
+            19 to TaskRecurringDailyModel::class.java,
+            20 to TaskRecurringMonthlyModel::class.java,
+            21 to TaskRecurringWeeklyModel::class.java,
+            22 to TaskRecurringYearlyModel::class.java
+        )
+
+        /** The kind of exactly this model class; a supertype does not match. */
+        fun kindOf(modelClass: Class<*>): Int =
+            MODEL_CLASSES.entries.firstOrNull { it.value == modelClass }?.key
+                ?: throw IllegalArgumentException("No kind for model class ${modelClass.name}")
+    }
 }
